The menu sheet tests open every sheet in whatever single window Robolectric provides. Yet the class comment says the scaffolds of the minimum-order and drone sheets take the window size class. A sheet that loses its text or its close action on a tablet-sized window would still pass, as would one that forgets its value when the window changes and the activity is recreated. Please have all of these tests cover compact, medium and expanded widths, and check that each open sheet comes back with its content and still works after such a change. Keep every existing check.

The class comment states that the scaffolds of the minimum-order and drone sheets take the window size class, so window size is an input to what these tests exercise. Nothing in the set-up varies that input. The class runs under `RobolectricTestRunner`, and `host` is built once per test with `buildActivity(...).setup().get()` and no qualifiers. Each sheet is therefore composed in one window only, probably Robolectric's small default phone unless the project configures another.

The second gap concerns time. `host` holds the activity returned by `get()`, and the tests assert on the same fragment instance that they showed. On a device, a rotation or a fold can destroy the activity and create another, and the fragment manager then builds a new fragment from saved state. A sheet that kept its amount or its fees in a plain property, and not in its arguments, would pass today and come back empty or crash for a user.

The minimum-order sheet shows the difference. Today the test passes "£12.50" to `newInstance`, waits for "Minimum order" and clicks Close, all in one window and on one instance. With the new set-up, the same value is checked at widths of 320, 700 and 1280 dp. In a further test the sheet is opened at 700 dp, the activity is recreated at 320 dp, and the sentence with £12.50 must appear exactly once in the restored fragment before Close removes it.

For the windows, I choose `ParameterizedRobolectricTestRunner` with one parameter set per width class. A `@Config` annotation on extra methods would also work, but it would need a copy of every test for each window, and a test added later could easily miss the wider ones. With parameters, anything written in this class runs in every window without further thought, and the parameter name in the report says which window failed.

The three sets are 320 by 470, 700 by 840 and 1280 by 900 dp. The usual Material breakpoints for width are 600 and 840 dp, so these widths fall into compact, medium and expanded. The heights also fall on different sides of the usual height breakpoints of 480 and 900 dp. I do not test the exact boundaries, because deciding where a class begins is the library's job and not that of these sheets. The smallest set matches Robolectric's standard screen, so the situation that is probably tested today stays covered.

Order matters in the constructor. The qualifiers have to be applied before the activity is built, because the activity takes its configuration when it is created. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block placed between `app` and the property that builds the activity is enough. I prefer that to a `@Before` method, since JUnit calls `@Before` only after the constructor has finished, and by then the activity would already exist in the wrong window.

To recreate the activity I need the `ActivityController`, which the present code throws away after calling `get()`. I keep the controller in a property and turn `host` into a getter that asks it for the current activity. The existing tests go on using `host` exactly as before, and after a recreation the same name refers to the new activity. Had `host` stayed a stored value, every lookup after the change would go to the fragment manager of a destroyed activity.

A small helper applies the other window and calls `recreate()` on the controller. It goes to the wide window if the run started narrow, and to the narrow window otherwise, so each run really crosses from one width class into another. I recreate explicitly and do not merely deliver a configuration change, because whether the activity handles size changes itself is a matter for its manifest entry. Recreation is the harder case, and it is the one in which state can be lost.

After recreation the old fragment reference is useless, so a second helper finds the sheet by tag and fails with a clear message if it is missing. The dialog sheets already have tags such as "drone" and "fees". The minimum-order sheet is added to `android.R.id.content` without one, so it gets the tag "minimum". The tag changes nothing about how the sheet is displayed, and the back stack entry keeps its name "root_fragment".

For the two sheets that are closed by a click, the recreation case is a separate test, because once Close or "Find out more" has run there is nothing left to restore. The minimum-order checks move into a shared function, so the fresh and the restored sheet must meet the same assertions, including that `isAdded` is false after Close. The drone sheet must likewise respond to its action on the restored instance, which shows that the click handler is connected to the new fragment.

The delivery fee sheet is not closed in its test, so one test can check it, recreate the activity and check it again. The band assertion becomes a function that takes the sheet, and it reads `moneyFormatter` from whichever instance it is given. With bands from 10.0 at 0.5 and from 0.0 to 10.0 at 2.5, it expects the Under band with the formatted 2.5 and then the Over band with the formatted 0.5, both before and after the change. This also pins down that the ordering does not depend on the first opening.

The fees and charges test ends with one sheet in delivery mode and another in collection mode, which makes it a good place to check that the mode survives. After recreation, the "delivery" sheet must still have no "Service fee" text, and the "collection" sheet must still show the full explanation. If the mode flag were lost and fell back to a default, one of those two assertions would fail whichever default it was. I put the explanation in a local value so that both assertions compare against the same sentence.

One risk of a parameterised set-up is that it can look thorough while every run silently uses the same screen. A short test therefore compares `screenWidthDp` of the activity with the width of the run, and compares it again after recreation, when it must be 1280 for the narrow run and 320 for the other two. The sheets probably keep the same wording at all widths and hold their input in arguments, as the `newInstance` factories suggest, but that still has to be confirmed by running the tests. If one of them fails there, it points to a real defect in that sheet, and the expectation should not be loosened.

@@ -4,7 +4,9 @@
  * root, flattens that root's unmerged semantics tree through all. shown drains the main looper
  * until some node's text starts with a given prefix. click then fires the OnClick action of the
  * first clickable node whose subtree holds a given text. Sheets are either added over
- * android.R.id.content on the back stack or shown as dialogs with show.
+ * android.R.id.content on the back stack or shown as dialogs with show. Every test runs once in
+ * each of the windows. resize recreates the activity in another window, and restored then finds
+ * a sheet again by its tag.
  */
 package com.renvalio.menu
 
@@ -35,18 +37,28 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The menu's minimum-order and drone sheets, whose scaffolds take the window size class, on a Hilt activity of the app. */
-@RunWith(RobolectricTestRunner::class)
-class MenuFeeSheetsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class MenuFeeSheetsTest(private val window: String, private val widthDp: Int) {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    init {
+        // The qualifiers must be in force before the activity is built, so that it starts in this
+        // window.
+        RuntimeEnvironment.setQualifiers(window)
+    }
     /**
      * setup() leaves the host resumed, so a sheet shown on it composes as soon as the looper runs.
      */
-    private val host: FragmentActivity = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup().get()
+    private val controller = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup()
+    /**
+     * The current activity is asked for each time, since resize replaces it.
+     */
+    private val host: FragmentActivity get() = controller.get()
 
     /**
      * The tree is walked depth-first, and descent stops at a Compose root, whose whole semantics
@@ -82,6 +94,21 @@
         error("'$until' never shown")
     }
 
+    /**
+     * Recreates the host in the wide window if the test started in the narrow one, and in the
+     * narrow window otherwise, so the width class always changes.
+     */
+    private fun resize() {
+        RuntimeEnvironment.setQualifiers(if (window == NARROW) WIDE else NARROW)
+        controller.recreate()
+    }
+
+    /**
+     * The sheet restored after resize is a new instance, so it is looked up by its tag.
+     */
+    private fun restored(tag: String): Fragment =
+        host.supportFragmentManager.findFragmentByTag(tag) ?: error("'$tag' not restored")
+
     private fun List<SemanticsNode>.click(text: String) {
         // The node chosen is the one holding OnClick, matched by searching its subtree for the
         // text, since the text usually sits on a child node. first throws if no such node exists.
@@ -93,9 +120,30 @@
     }
 
     @Test
+    fun hostTakesTheWidthOfTheWindow() {
+        // Were the qualifiers ignored, every run would quietly test the same window.
+        assertEquals(widthDp, host.resources.configuration.screenWidthDp)
+        resize()
+        assertEquals(if (window == NARROW) 1280 else 320, host.resources.configuration.screenWidthDp)
+    }
+
+    @Test
     fun minimumOrderSheetShowsTheValueAsGivenAndCloseLeavesIt() {
-        val sheet = MenuTopUpDetailsFragment.newInstance("£12.50")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).addToBackStack("root_fragment").commit()
+        assertMinimumOrderThenClose(openMinimumOrder())
+    }
+
+    @Test
+    fun minimumOrderSheetKeepsItsValueWhenTheWindowChanges() {
+        shown(openMinimumOrder(), "Minimum order")
+        resize()
+        assertMinimumOrderThenClose(restored("minimum"))
+    }
+
+    private fun openMinimumOrder() = MenuTopUpDetailsFragment.newInstance("£12.50").also {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, it, "minimum").addToBackStack("root_fragment").commit()
+    }
+
+    private fun assertMinimumOrderThenClose(sheet: Fragment) {
         val texts = shown(sheet, "Minimum order")
         // The amount is shown inside the sentence exactly as passed, with no reformatting, and the
         // sentence appears exactly once.
@@ -113,12 +161,27 @@
     }
 
     @Test
+    fun whyChooseDroneSheetStillClosesAfterTheWindowChanges() {
+        shown(WhyChooseDroneBottomSheetFragment().also { it.show(host.supportFragmentManager, "drone") }, "Why choose drone delivery?")
+        resize()
+        val sheet = restored("drone")
+        shown(sheet, "Why choose drone delivery?").click("Find out more")
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun deliveryFeeSheetListsEachBandByOrderValue() {
         // The bands are given out of order, with "over 10 at 0.5" first. The assertion expects the
         // band from 0.0 to 10.0 first, labelled Under, then the open-ended band from 10.0,
         // labelled Over.
         val fees = DisplayDeliveryFees(listOf(DisplayDeliveryFeeBand(10.0, null, 0.5), DisplayDeliveryFeeBand(0.0, 10.0, 2.5)), false, false)
         val sheet = DeliveryFeeInfoBottomSheetFragment.newInstance(fees).also { it.show(host.supportFragmentManager, "fees") }
+        assertBands(sheet)
+        resize()
+        assertBands(restored("fees") as DeliveryFeeInfoBottomSheetFragment)
+    }
+
+    private fun assertBands(sheet: DeliveryFeeInfoBottomSheetFragment) {
         val texts = shown(sheet, "Under").map { it.text() }
         // The expected amounts come from the sheet's own moneyFormatter, so the test does not
         // depend on the currency format.
@@ -141,6 +204,24 @@
         assertFalse("Service fee" in inDelivery)
         val inCollection = shown(open(false, "collection"), "Service fee").map { it.text() }
         // In collection mode the service fee explanation is shown in full.
-        assertTrue("The service fee helps us run the platform and support you and the restaurant with your order." in inCollection)
+        val explanation = "The service fee helps us run the platform and support you and the restaurant with your order."
+        assertTrue(explanation in inCollection)
+        resize()
+        // Both sheets are restored, each in the mode it was opened in.
+        assertFalse("Service fee" in shown(restored("delivery"), "Over").map { it.text() })
+        assertTrue(explanation in shown(restored("collection"), "Service fee").map { it.text() })
+    }
+
+    companion object {
+        private const val NARROW = "w320dp-h470dp"
+        private const val WIDE = "w1280dp-h900dp"
+
+        /**
+         * One window for each width class, compact, medium and expanded, given as its qualifiers
+         * and its width in dp.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun windows(): List<Array<Any>> = listOf(arrayOf(NARROW, 320), arrayOf("w700dp-h840dp", 700), arrayOf(WIDE, 1280))
     }
 }
